The schedule screen's setup is harder to change than it should be. The seven weekday tabs are built by seven near-identical statements, and the campaign-list navigation is written out twice, in the back handler and in the toolbar handler. onCreate also mixes toolbar, tab and pager setup in one long block. Adding, renaming or reordering a day, or changing where navigation leads, means editing several copies and hoping they stay consistent. Please simplify this without changing anything a user sees: the same tabs in the same order, one page per tab, and the same back and home behaviour.

Today onCreate does four distinct jobs in one body. It applies the theme and content view. It configures the toolbar: it sets the support action bar, writes "Test schedule table" into the title view and enables the home-as-up button. It calls tabLayout.addTab seven times, once each for "Mon" through "Sun". Then it wires the ViewPager to a Pager sized by tabLayout.getTabCount(), adds a TabLayoutOnPageChangeListener and registers the activity as the tab-selected listener. The only thing that differs between the seven addTab statements is the string literal. The rest of each line is copied.

Separately, onBackPressed and onOptionsItemSelected both contain the identical expression startActivity(new Intent(this, CampaignListActivity.class)). If the destination, or the way it is launched, ever needs to change, both copies have to change together. Nothing in the code ties them to each other.

The weekday repetition is the most fragile part. The pager comment says the page count comes from getTabCount() after all seven tabs are added, and that a tab added later would have no page. So the labels, their order and the timing of the pager creation are coupled, but that coupling is only written in a comment next to a block of copy-pasted lines. I want the labels in one place, an ordered array of day strings held as a private static final field beside TAG. The tabs are then built by looping over it. The order of the array is the order of the tabs, which is the page order that onTabSelected depends on when it passes tab.getPosition() straight to setCurrentItem.

I am keeping tabLayout.getTabCount() as the argument to the Pager and not passing the array length. Both give 7 today. But getTabCount() reflects what is actually in the layout, and that is exactly what the one-page-per-tab promise is about. Switching to the array length would add a second source of truth, the thing I am trying to remove. What I do need to keep is the ordering guarantee: the pager setup must run after the tabs exist. I will split onCreate into three private steps, one for the toolbar, one for the day tabs and one for the pager. onCreate calls them in that fixed order, and the pager comment says it relies on running after the tab step.

I am not moving super.onCreate, setTheme or setContentView into a helper. They have to stay at the top of onCreate in their current order, and findViewById in the helpers only works once the content view is set. Keeping those three lines in onCreate makes that visible. The toolbar step keeps its null check on getSupportActionBar() unchanged. The pager step keeps the deprecated setOnTabSelectedListener call as it is. Switching to addOnTabSelectedListener is a separate decision, and I do not want to mix it in here.

For navigation, I will add one private method that starts CampaignListActivity. Both handlers call it. onBackPressed still calls super.onBackPressed() first and then starts the list, so the order the existing comment describes is unchanged. onOptionsItemSelected still opens the list only for android.R.id.home and still returns true for every item. I am leaving that return value alone even though it is questionable, because the comment above it states it explicitly and changing it would change behaviour.

One alternative the code suggests is an enum of days, or pulling the labels from string resources. Resources would be better for localisation, but they change what the code depends on and need a resource file outside this class. An enum is heavier than the problem needs. A plain String array in the file's existing style, with literals written the same way they are now, keeps the change purely structural.

Another option is to do only the loop and leave onCreate as one block. The loop alone does remove the biggest duplication. But the ordering constraint between tabs and pager is the reason the loop is safe, and named steps make that constraint explicit in the call sequence and not just in a comment buried mid-method. The helpers are private, so nothing outside the class sees the new names. The public overrides keep their signatures.

Edge cases. The array must not be shuffled casually, because position i of the tab maps to page i of the Pager. The Pager probably builds its fragments by index, and that probably assumes Monday is index 0. I will keep the literals in exactly the current order. An empty array would give a count of 0, but that is not a state this code reaches. The tabLayout and viewPager fields are still assigned through findViewById inside the helpers before they are used. The pager step uses tabLayout, which the tab step has already set.

Concrete behaviour, before and after. The label loop produces tabs Mon, Tue, Wed, Thu, Fri, Sat, Sun at positions 0 through 6, so getTabCount() is 7 and the Pager is constructed with 7, as it is now. Tapping "Wed" delivers a tab at position 2 to onTabSelected, which calls viewPager.setCurrentItem(2), the same as today. Pressing back runs super.onBackPressed() and then starts CampaignListActivity through the shared helper. The intent is identical to today's.

The comments need updating where the change would make them wrong. The pager comment currently says "This runs after all seven tabs are added". It should now say it runs after the day-tab step, so the count matches the label array. The back-press comment stays accurate. The class header still describes onCreate setting up the toolbar and adding Mon–Sun tabs, which remains true through the helpers.

A test should pin down that the tab layout ends up with seven tabs whose texts are, in order, "Mon" through "Sun", and that the adapter's count equals the tab count. A second test should select a tab, for example position 4, "Fri", and check the pager's current item becomes 4. Navigation tests should confirm that both back and the home item start CampaignListActivity, and that a non-home menu item starts nothing but still returns true.

@@ -30,32 +30,43 @@
 
     private static final String TAG = "ScheduleActivity";
 
+    // One tab (and therefore one page) per entry, in this order. The tab position is used as the
+    // page index, so reordering these also reorders the pages they map to.
+    private static final String[] DAY_LABELS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.Theme_Rantcell);
         setContentView(R.layout.activity_test);
 
+        setUpToolbar();
+        // The pager is sized from the tabs, so the tabs must exist before the pager is set up.
+        setUpDayTabs();
+        setUpPager();
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         TextView title = findViewById(R.id.text_title);
         title.setText("Test schedule table");
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);  // show back button
+        }
+    }
 
+    private void setUpDayTabs() {
+        tabLayout=findViewById(R.id.tabLayout);
+        for (String day : DAY_LABELS) {
+            tabLayout.addTab(tabLayout.newTab().setText(day));
         }
+    }
 
-        tabLayout=findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText("Mon"));
-        tabLayout.addTab(tabLayout.newTab().setText("Tue"));
-        tabLayout.addTab(tabLayout.newTab().setText("Wed"));
-        tabLayout.addTab(tabLayout.newTab().setText("Thu"));
-        tabLayout.addTab(tabLayout.newTab().setText("Fri"));
-        tabLayout.addTab(tabLayout.newTab().setText("Sat"));
-        tabLayout.addTab(tabLayout.newTab().setText("Sun"));
+    private void setUpPager() {
         viewPager=findViewById(R.id.pager);
-        // This runs after all seven tabs are added, so getTabCount() is 7 and the pager gets
-        // exactly one page per tab. A tab added after this line would have no page.
+        // This runs after setUpDayTabs, so getTabCount() matches DAY_LABELS and the pager gets
+        // exactly one page per tab. A tab added after this point would have no page.
         Pager pager=new Pager(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pager);
         // Tab taps move the pager, and swiping the pager updates the selected tab through the
@@ -64,9 +75,6 @@
         // The activity itself is the listener. Only onTabSelected acts, so tapping the tab that is
         // already selected leaves the pager where it is.
         tabLayout.setOnTabSelectedListener(this);
-
-
-
     }
 
     @Override
@@ -97,7 +105,7 @@
         // The default back handling runs first, and the campaign list is then started as a new
         // screen.
         super.onBackPressed();
-        startActivity(new Intent(this, CampaignListActivity.class));
+        openCampaignList();
     }
 
     @Override
@@ -105,8 +113,12 @@
         // Only the home item opens the campaign list, but true is returned for every item, so each
         // one counts as handled.
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(this, CampaignListActivity.class));
+            openCampaignList();
         }
         return true;
     }
+
+    private void openCampaignList() {
+        startActivity(new Intent(this, CampaignListActivity.class));
+    }
 }
